When MyDss initialisation fails at app start, it stays failed until the process is restarted. The error is thrown away, and isMyDssInit is false both while init is running and after it has failed, so a screen cannot tell "wait" from "broken".

Make the app recover by itself from a passing failure with a small, bounded number of spaced attempts, and start afresh at login if it is still failed. Screens should be able to read the progress and last error, follow changes on the main thread, and request another try. isMyDssInit must keep its meaning.

Today startMyDss does everything in one pass. It looks up the X.509 provider, calls ProviderInstaller.installIfNeeded, looks the provider up again, patches, and then calls MyDss.init with a callback. The success branch sets isMyDssInit to true. The error branch sets it to false, which is the value it already has, and drops the DSSError. onCreate calls startMyDss once, and nothing in the method arranges for a second try.

That makes one boolean carry three meanings: not answered yet, answered with an error, and, when true, ready. A screen that reads false can show neither a sensible waiting state nor a sensible failure message. If the cause is something passing at launch, the feature still stays off for as long as the process lives, which on Android can be a long time.

I want an explicit state next to the flag. Four values cover it: NOT_STARTED, IN_PROGRESS, READY and FAILED. The last DSSError is kept beside it, so a screen can get at the reason. I leave isMyDssInit as a public static and keep writing it directly inside the callback, at the same moment as now, because other classes probably read it and should not see it turn true later than before.

The simplest alternative is to call startMyDss again from the error branch. That is wrong in two ways. It would loop without pause when the failure is permanent, and it would repeat the provider step, which is not safe to repeat. The patch puts X509Provider at position 1, so a later lookup for X.509 probably returns X509Provider itself. A second pass would then hand it its own name as the default provider. So the provider step has to be separated from MyDss.init and done successfully only once per process.

The provider step also has a failure path of its own: if it throws, the patch is skipped and MyDss.init still runs. I keep that, but a later attempt should try the step again, since its absence may be why init failed. There is a subtle trap here. If the installer succeeds and the patch then throws, the next lookup may already report the updated provider as the default one. I therefore remember the default name from the first lookup and reuse it, and mark the step done only after patch returns.

For the automatic attempts I choose three retries with doubling pauses, starting at 5000 ms. The delay is the first pause shifted left by the number of retries already scheduled, so the pauses are 5000, 10000 and 20000 ms. A round is then at most four calls to MyDss.init. Three is enough to ride out a short problem and small enough that a device where init can never work is not kept busy. After the last one the state rests at FAILED until someone asks again.

Threading needs care, because I do not know on which thread MyDss answers. The fields for state, error, retry count and listeners are meant for the main thread, so the callback posts its result through a main-thread Handler and the bookkeeping happens there. I post every time instead of running inline when already on the main thread. That way a listener that asks for a restart on failure can never recurse through a synchronous answer. The cost is a short moment in which isMyDssInit is already true while the state still says IN_PROGRESS, and I note that in the comment on the flag.

Listeners receive the current state as soon as they register, so a fragment that opens late needs no separate read. One ordering problem remains. A listener told about FAILED may call restartMyDss, which sets IN_PROGRESS and notifies everyone from inside the outer loop. If the outer loop then went on handing out its own argument, the next listener would hear FAILED after IN_PROGRESS. Passing the field instead means it may hear IN_PROGRESS twice but never an outdated value. The list is a CopyOnWriteArrayList, so removing a listener during delivery is safe too.

The retry is scheduled before listeners hear about the failure, for the same reason: if a listener restarts at once, the new round must be able to cancel the pending attempt. startMyDss therefore removes any queued retry, resets the count and makes an attempt, and restartMyDss is a guarded entry to it that acts only in FAILED and returns whether it did anything. Calling it during a running attempt or after success returns false, so two calls to MyDss.init should not overlap as long as it answers once per attempt.

onLogin is a natural second chance. BaseActivity already calls it through getInstance with the login response, probably on the main thread. Adding restartMyDss at its start costs nothing when MyDss is ready or still working, and gives a fresh round when the automatic one has run dry. It goes before the null check on the other SDK, since the two are unrelated and the restart must happen on builds where that SDK is absent.

Take a launch where the first init reports an error and the second would succeed. Under the present lines isMyDssInit is false after the first answer and remains false; there is no second call. Under the new lines the state goes IN_PROGRESS, then FAILED with the error kept, then after 5000 ms IN_PROGRESS with the error cleared, then READY with isMyDssInit true. The provider patch is applied once across both attempts if it worked the first time.

Now take a device where init always fails. Today there is one call and a silent false. With the change there are four calls, with 5000, 10000 and 20000 ms between a failure and the next attempt, and then FAILED with the last error available. A login at that point starts another round of four at most. If the login comes while a retry is pending, that retry is cancelled and the round starts over immediately, so attempts do not pile up.

Two things I accept knowingly. installIfNeeded already runs on the main thread in onCreate, and if it throws it will run there again on a retry, when a screen may be up; moving it elsewhere would change the startup order, which is a separate decision. And an exception thrown straight out of MyDss.init still propagates as it does now, since turning it into FAILED would hide a programming error. Whether MyDss accepts a second init after an error has to be checked against the library; it probably does, as the error callback leaves no instance behind for us to use.

A test should pin down the sequence of states for fail then succeed, the count of four attempts and the three delays when every attempt fails, and that a restart in READY or IN_PROGRESS returns false and makes no call. It should also check that a restart cancels the queued retry, that the patch runs once over several attempts, that the default provider name from the first lookup is the one passed on, and that a listener restarting from its callback never leaves another listener with FAILED as the last value. The clock can be driven by advancing the main looper.

@@ -5,7 +5,8 @@
  * injection, the image loader, an optional device-data SDK, the X.509 provider patch with MyDss
  * init, a per-device animation flag, and AppMetrica when a key is set. The bank-check helpers
  * compare applicationCode case-insensitively against fixed codes, so they give meaningful answers
- * only after onCreate or setApplicationCode has run.
+ * only after onCreate or setApplicationCode has run. A failed MyDss init is repeated a few times
+ * with growing pauses; its progress can be read or observed, and a new round can be requested.
  */
 package ru.taltavia.faktura.multibank.util;
 
@@ -14,6 +15,8 @@
 import android.content.res.Configuration;
 import android.location.Location;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -33,6 +36,8 @@
 import java.security.Security;
 import java.security.cert.CertificateFactory;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.koin.java.standalone.KoinJavaStarter;
 
@@ -56,6 +61,31 @@
 
 	public static final String APP_PREFS = "app_preference",
 			GCM_PREFS = "gcm_preference";
+
+	/**
+	 * NOT_STARTED lasts only until onCreate reaches the MyDss step. FAILED is not final: while
+	 * automatic retries remain, the state goes back to IN_PROGRESS by itself.
+	 */
+	public enum MyDssState {
+		NOT_STARTED,
+		IN_PROGRESS,
+		READY,
+		FAILED
+	}
+
+	/**
+	 * Changes of the MyDss state are delivered on the main thread.
+	 */
+	public interface MyDssStateListener {
+		void onMyDssStateChanged(MyDssState state);
+	}
+
+	/**
+	 * One round is the first attempt plus this many retries. The pause doubles after each failure:
+	 * 5, 10 and 20 seconds.
+	 */
+	private static final int MY_DSS_AUTO_RETRIES = 3;
+	private static final long MY_DSS_FIRST_RETRY_DELAY_MS = 5000;
 
 	public static final String DEVICE_NAME_NOKIA_2_1 = "Nokia 2.1", DEVISE_NAME_VSMART_START = "Star";
 	public static final String KEY_WORD_FOR_FIND_J4PLUS_AND_J6PLUS = "SM-J";
@@ -89,7 +119,9 @@
 
 	/**
 	 * These are mutable statics; isMyDssInit is written from the MyDss callback, so it stays false
-	 * until init succeeds.
+	 * until init succeeds. It is false both during an attempt and after a failed one; getMyDssState
+	 * tells the two apart, but follows the callback with a short delay because it is updated on the
+	 * main thread.
 	 */
 	public static boolean
 			isMyDssInit = false,
@@ -108,6 +140,29 @@
 	 * BaseActivity and foreground state.
 	 */
 	private ActivityLifecycleHandler callbacks = new ActivityLifecycleHandler();
+
+	/**
+	 * The MyDss bookkeeping below is read and written on the main thread only; answers of the
+	 * library are posted there through mainHandler.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private final List<MyDssStateListener> myDssListeners = new CopyOnWriteArrayList<>();
+	private final Runnable myDssRetry = new Runnable() {
+		@Override public void run() {
+			initMyDss();
+		}
+	};
+	private MyDssState myDssState = MyDssState.NOT_STARTED;
+	private DSSError myDssError;
+	private int myDssRetriesScheduled;
+
+	/**
+	 * The name found by the very first X.509 lookup. It is kept because a later lookup may already
+	 * return an updated provider.
+	 */
+	private String defaultX509Provider;
+	private boolean isX509Patched;
+
 	/**
 	 * Stays null when the is_launch_lormero flag is off or init throws; onLogin and onLogout check
 	 * for null before using it.
@@ -161,6 +216,8 @@
 			startGroupib();
 		}
 
+		// Only the first attempt starts here, and its result is recorded after onCreate returns, so
+		// the steps below must not rely on MyDss being ready.
 		startMyDss();
 
 		String deviceName = getDeviceName();
@@ -196,7 +253,9 @@
 
 	/**
 	 * Position 1 is the highest priority, so later X.509 lookups reach X509Provider first. It
-	 * receives the names of the providers found before and after ProviderInstaller ran.
+	 * receives the names of the providers found before and after ProviderInstaller ran. This must
+	 * succeed only once per process: afterwards an X.509 lookup may return X509Provider itself, which
+	 * must not be passed in as its own default.
 	 */
 	private static void patch(String defaultProvider, String secureProvider) {
 		Log.d("X509CSP", "defaultProvider = " + defaultProvider + ", secureProvider = " + secureProvider);
@@ -237,6 +296,46 @@
 		}
 	}
 
+	public MyDssState getMyDssState() {
+		return myDssState;
+	}
+
+	/**
+	 * The error reported by the last attempt. It is null before the first answer, while an attempt
+	 * is running and after a success.
+	 */
+	public DSSError getMyDssError() {
+		return myDssError;
+	}
+
+	/**
+	 * Call this on the main thread. The listener gets the current state at once and then every
+	 * change, until it is removed. A screen has to remove its listener when it goes away, because
+	 * the application outlives it.
+	 */
+	public void addMyDssStateListener(MyDssStateListener listener) {
+		if (!myDssListeners.contains(listener)) {
+			myDssListeners.add(listener);
+		}
+		listener.onMyDssStateChanged(myDssState);
+	}
+
+	public void removeMyDssStateListener(MyDssStateListener listener) {
+		myDssListeners.remove(listener);
+	}
+
+	/**
+	 * Call this on the main thread. It starts a new round of attempts right away, replacing a retry
+	 * that is still waiting. It does nothing and returns false unless the last attempt failed.
+	 */
+	public boolean restartMyDss() {
+		if (myDssState != MyDssState.FAILED) {
+			return false;
+		}
+		startMyDss();
+		return true;
+	}
+
 	public ActivityLifecycleHandler getCallbacks() {
 		return callbacks;
 	}
@@ -376,20 +475,47 @@
 	private static final String LITE_MODE = "launch_lite_mode";
 
 	/**
+	 * Begins a round: a waiting retry is dropped, the full number of retries is available again and
+	 * the first attempt runs immediately.
+	 */
+	private void startMyDss() {
+		mainHandler.removeCallbacks(myDssRetry);
+		myDssRetriesScheduled = 0;
+		initMyDss();
+	}
+
+	/**
 	 * The X.509 provider is queried before and after installIfNeeded, which may install an updated
 	 * security provider, and the two names are passed to patch. If that step throws, patch is
-	 * skipped but MyDss.init still runs.
-	 */
-	private void startMyDss() {
+	 * skipped and the next attempt tries the step again; once it has worked it is never repeated.
+	 */
+	private void patchX509Provider() {
+		if (isX509Patched) {
+			return;
+		}
 		try {
-			Provider defaultProv = CertificateFactory.getInstance("X.509").getProvider();
+			if (defaultX509Provider == null) {
+				defaultX509Provider = CertificateFactory.getInstance("X.509").getProvider().getName();
+			}
 			ProviderInstaller.installIfNeeded(this);
 			Provider secureProv = CertificateFactory.getInstance("X.509").getProvider();
 
-			patch(defaultProv.getName(), secureProv.getName());
+			patch(defaultX509Provider, secureProv.getName());
+			isX509Patched = true;
 		} catch (Exception e) {
 			isMyDssInit = false;
 		}
+	}
+
+	/**
+	 * One attempt. MyDss.init runs even when the provider step has failed.
+	 */
+	private void initMyDss() {
+		myDssError = null;
+		setMyDssState(MyDssState.IN_PROGRESS);
+
+		patchX509Provider();
+
 		// Debug builds log at debug level; release builds turn logging off. The same level is
 		// applied again to the instance on success.
 		int logLevel = BuildConfig.DEBUG ? MyDss.DSS_LOG_DEBUG : MyDss.DSS_NO_LOGGING;
@@ -399,13 +525,55 @@
 				null, new DSSInitCallback() {
 					@Override public void error(DSSError dssError) {
 						isMyDssInit = false;
+						postMyDssResult(MyDssState.FAILED, dssError);
 					}
 
 					@Override public void success(MyDss instance) {
 						instance.setLogLevel(logLevel);
 						isMyDssInit = true;
+						postMyDssResult(MyDssState.READY, null);
 					}
 				});
+	}
+
+	/**
+	 * The result is always posted, even from the main thread, so a listener that restarts MyDss
+	 * cannot recurse through an answer given synchronously.
+	 */
+	private void postMyDssResult(final MyDssState result, final DSSError error) {
+		mainHandler.post(new Runnable() {
+			@Override public void run() {
+				myDssError = error;
+				// The retry is queued before listeners are told, so that a restart made by one of
+				// them can still cancel it.
+				if (result == MyDssState.FAILED) {
+					scheduleMyDssRetry();
+				}
+				setMyDssState(result);
+			}
+		});
+	}
+
+	/**
+	 * When the retries of the round are used up nothing is queued, and the state stays FAILED until
+	 * restartMyDss is called.
+	 */
+	private void scheduleMyDssRetry() {
+		if (myDssRetriesScheduled >= MY_DSS_AUTO_RETRIES) {
+			return;
+		}
+		long delay = MY_DSS_FIRST_RETRY_DELAY_MS << myDssRetriesScheduled;
+		myDssRetriesScheduled++;
+		mainHandler.postDelayed(myDssRetry, delay);
+	}
+
+	private void setMyDssState(MyDssState state) {
+		myDssState = state;
+		for (MyDssStateListener listener : myDssListeners) {
+			// A listener may restart MyDss from its callback. Passing the field and not the argument
+			// keeps the remaining listeners from getting an outdated state.
+			listener.onMyDssStateChanged(myDssState);
+		}
 	}
 
 	/**
@@ -430,9 +598,13 @@
 	}
 
 	/**
-	 * Failures are printed and swallowed, including a missing user in the response.
+	 * A failed MyDss init gets a new round of attempts first. Failures while passing the user to the
+	 * device-data SDK are printed and swallowed, including a missing user in the response.
 	 */
 	public void onLogin(LoginResponse loginResponse) {
+		// This does nothing when MyDss is ready or an attempt is still running.
+		restartMyDss();
+
 		if (groupIbSdk != null) {
 			try {
 				groupIbSdk.setAttribute("user_id", loginResponse.getUser().getUserRegNumber());
